The score list never notices that it has run out of pages, and its paging and empty state drift after a refresh. Once the first page has at least five rows, load-more stays on for the rest of the screen's life. A refresh that returns a short first page does not switch it off. Past the last page, every scroll to the bottom asks for yet another page, even after an empty reply. The empty view can also be flagged while rows are still on screen. Paging should stop at the real end, tell the user once, and restart cleanly on refresh, and the empty view should reflect what is actually shown.

The screen pages through score records with two requests. `getScoreDatas` always fetches page 1 with `AppConstant.GETLIMIT` rows. `loadScoreDatas` fetches later pages with `AppConstant.LOADLIMIT` rows. The scroll listener starts a load-more when scrolling settles on the last adapter position, nothing is loading and `isFirstLoad` is false. That listener is the only gate, and none of its flags knows whether the server has anything left.

`isFirstLoad` starts true and is cleared in the page-1 success handler by `if (newdatas.size() >= 5)`. Nothing ever sets it back, and its own field comment says "never set back to true". Suppose the first load returns eight rows and a later pull-to-refresh returns three. The three rows replace the list and `listoffset` goes back to 2, but `isFirstLoad` stays false. Scrolling to the bottom of a three-row list then asks for page 2, which by the screen's own rule should not happen.

The bigger gap is the end of the list. In the load-more success handler, any non-null list whose offset matches `listoffset` is appended and `listoffset++` runs. The comment there says even an empty list is accepted and still advances the counter. Take a user with two pages of records. Page 3 comes back empty, `listoffset` becomes 4, and the next scroll to the bottom asks for page 4. The one after asks for page 5, and so on without end. Each of those round trips flashes the `LOADING_MORE` footer and achieves nothing. The user is never told that this is the whole list.

The empty view has a related flaw. The page-1 handler calls `setIfEmptyView(true)` both for a null list and for an empty one. Its `onError` does the same unconditionally. A failed refresh, or a response with no `value`, keeps the old rows on screen, yet the adapter is told the list is empty. Nowhere is `setIfEmptyView(false)` ever called, so after one empty result a later full page probably leaves the flag set too.

For the end of the list, I can use the page size the request itself asked for. A page that comes back with fewer rows than its `limit` means the server has nothing after it. That holds for page 1 with `GETLIMIT` and for later pages with `LOADLIMIT`. This is probably how the backend pages by `pageNum` and `pageSize`. It needs no extra field from the response model, and I would rather not guess at `MyScoreResponse` beyond `getList()`. Both request methods therefore take `limit` as final, so their callbacks can read it. A new `hasMoreData` field records the answer.

I considered using the adapter's footer for the end state instead. The only footer states this screen uses are `NO_LOAD_MORE` and `LOADING_MORE`, and I do not want to rely on another constant that may not exist in `RefreshConstant`. The footer therefore keeps its current two states. A short Toast tells the user once that there is nothing more. `android.widget.Toast` is plain platform API, so the only new import is that one. A small helper, `showNoMoreHint`, guards the Toast with a `noMoreHintShown` flag. Repeated scrolls to the bottom then stay quiet instead of stacking Toasts.

Page-1 success becomes the single place where paging state is reset. It replaces the rows, sets `listoffset` to 2, and recomputes `isFirstLoad` as `newdatas.size() < 5` rather than only clearing it. It sets `hasMoreData` from `newdatas.size() >= limit` and clears `noMoreHintShown`. A refresh after reaching the end re-enables paging if the data has grown, and a refresh that shrinks the list turns load-more off again. The five-row threshold itself does not change.

In the load-more handler, the existing guard `footdatas != null && offset == listoffset` still decides whether a reply belongs to the current paging run. Inside it, a non-empty page is appended and advances `listoffset` exactly as today. An empty page is no longer counted as a page, so `listoffset` stays where it is. Any accepted reply shorter than `limit` sets `hasMoreData` to false and shows the hint. Because the end detection sits inside the offset guard, a stale reply is still dropped without touching `hasMoreData`. That covers a page asked for before a refresh that reloaded page 1 and moved the counter.

The scroll listener keeps all its current conditions. When they hold, it loads the next page if `hasMoreData` is true, and otherwise calls `showNoMoreHint`. That covers a first page shorter than `GETLIMIT` but with at least five rows. In that case no load-more ever runs, but the user still learns at the bottom that the list is complete.

For the empty view, the rule becomes: flag it only when no rows are left to show. A null list and `onError` pass `datas.isEmpty()`, because they keep the old rows. A real list passes `newdatas.isEmpty()`, which also clears the flag when data returns after an empty result. This assumes `setIfEmptyView` is a plain boolean setter on the adapter, which its name and current use suggest. The `null` and empty branches of the old handler then fold into one `if/else`.

Some comments become false and need mending. These are the class header sentence about when scrolling loads more, the `listoffset` field note about being raised for each accepted page, and the `isFirstLoad` note. The example comments in both success handlers and the scroll-listener comment also change. Everything else stays as it is, including the request parameters, the tags, the total-score request, the credit-status flow and the refresh spinner handling.

Now two inputs under old and new behaviour. Suppose page 1 returns eight rows and `GETLIMIT` is larger than eight. Today `isFirstLoad` becomes false and scrolling down asks for page 2, which can only come back empty. That empty reply still bumps `listoffset` to 3, and paging continues from there. With the change, `hasMoreData` is false straight away, no page 2 request is sent, and the bottom scroll shows the hint once. Now suppose page 1 returns a full page and page 2 returns a full page. A later page 3 returns some rows but fewer than `LOADLIMIT`. Both versions append those rows and `listoffset` becomes 4. Today the next scroll requests page 4. With the change, the hint appears as page 3 arrives and no further request is made until a refresh.

Edge cases remain. A refresh that fails leaves `hasMoreData` and `isFirstLoad` as they were, which matches how the old rows stay on screen. A load-more error still leaves `listoffset` and `hasMoreData` alone, so the same page is retried. The hint flag resets only on a successful page 1, so each paging run shows it at most once.

A test should pin several cases. A first page of fewer than five rows keeps load-more off, even after an earlier refresh had enabled it. A first page shorter than its limit sends no page-2 request. An empty load-more reply neither appends rows nor advances `listoffset`, and it ends paging. A stale load-more reply after a refresh leaves `hasMoreData` unchanged. The empty view is not flagged when a refresh fails while rows are shown, and it is cleared once a non-empty first page arrives.

@@ -3,7 +3,8 @@
  * score and two plan icons that open dialogs. On start, initdata builds the adapter around the
  * shared datas list and attaches the header, then requests page 1, the total score and the two
  * plan statuses; pull-to-refresh repeats those requests. Scrolling to the end loads further pages
- * once a first page of at least five rows has arrived. listoffset tracks which page comes next,
+ * once a first page of at least five rows has arrived, and stops with a one-time hint after a
+ * page comes back shorter than its page size. listoffset tracks which page comes next,
  * and isLoading keeps a second load-more request from starting while one runs. The fetched
  * statuses pick the header icons and are passed to the two dialogs.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +87,7 @@
     private MyScoreAdapter myAdapter;
     /**
      * Page number the next load-more asks for; set to 2 after each page-1 success and raised by
-     * one for each accepted load-more page.
+     * one for each accepted load-more page that holds at least one row.
      */
     private int listoffset = 1;
     @BindView(R.id.refresh_layout)
@@ -96,10 +98,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts true and blocks load-more; cleared only when page 1 returns at least five rows, and
-     * never set back to true.
+     * Starts true and blocks load-more; recomputed from every page-1 result, cleared when that
+     * page has at least five rows and set again when a refresh brings back fewer.
      */
     private boolean isFirstLoad=true;
+    /**
+     * False once an accepted page comes back shorter than the page size it asked for, which means
+     * the server has nothing after it; every page-1 result sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps the end-of-list hint to one showing per paging run; cleared by every page-1 result.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Score passed in the launching intent; shown in the header until the integral request
      * answers.
@@ -296,7 +307,7 @@
      * @param offset
      * @param limit
      */
-    private void getScoreDatas(int offset, int limit) {
+    private void getScoreDatas(int offset, final int limit) {
 
             OkGo.<BaseResponse<MyScoreResponse>>get(Urls.GETMYSCORE)
                     .tag(this)
@@ -317,9 +328,9 @@
                             super.onError(call, response, e);
                             refreshLayout.setRefreshing(false);
                             myAdapter.changeMoreStatus(RefreshConstant.NO_LOAD_MORE);
-                            // On failure the existing rows stay in place; only the spinner stops
-                            // and the empty view is flagged.
-                            myAdapter.setIfEmptyView(true);
+                            // On failure the existing rows stay in place; only the spinner stops,
+                            // and the empty view is flagged only when no rows are shown.
+                            myAdapter.setIfEmptyView(datas.isEmpty());
                         }
 
                         @Override
@@ -328,31 +339,29 @@
                             if (baseResponse.getValue() != null){
                                 newdatas = baseResponse.getValue().getList();
                             }
-                            // A null list and an empty list both flag the empty view, but only a
-                            // non-null list replaces the rows below, so a response without a list
-                            // keeps the old rows.
+                            // Only a non-null list replaces the rows below, so a response without
+                            // a list keeps the old rows, and the empty view is flagged only when
+                            // no rows are left to show.
                             if (newdatas == null) {
-                                myAdapter.setIfEmptyView(true);
-
-                            } else if (newdatas.size() <= 0) {
-                                myAdapter.setIfEmptyView(true);
-
-                            }
-                            if (newdatas != null) {
+                                myAdapter.setIfEmptyView(datas.isEmpty());
+                            } else {
                                 datas.clear();
                                 datas.addAll(newdatas);
+                                myAdapter.setIfEmptyView(newdatas.isEmpty());
                                 myAdapter.notifyDataSetChanged();
                                 // Page 1 is now loaded, so the next load-more asks for page 2;
                                 // this also makes any load-more still in flight for a higher page
                                 // be dropped on arrival.
                                 listoffset = 2;
-                                // For example, a first page of 3 rows keeps isFirstLoad true and
-                                // load-more never fires, while 5 or more rows let scrolling to the
-                                // end request page 2.
-                                if (newdatas.size() >= 5) {
-                                    isFirstLoad = false;
-                                }
-
+                                // For example, a first page of 3 rows sets isFirstLoad true and
+                                // load-more never fires, while 5 or more rows clear it and let
+                                // scrolling to the end request page 2; this is recomputed on
+                                // every refresh.
+                                isFirstLoad = newdatas.size() < 5;
+                                // A first page shorter than limit already holds every row, so no
+                                // later page is asked for.
+                                hasMoreData = newdatas.size() >= limit;
+                                noMoreHintShown = false;
                             }
                             refreshLayout.setRefreshing(false);
 
@@ -389,7 +398,7 @@
      * @param offset
      * @param limit
      */
-    private void loadScoreDatas(final int offset, int limit) {
+    private void loadScoreDatas(final int offset, final int limit) {
 
         OkGo.<BaseResponse<MyScoreResponse>>get(Urls.GETMYSCORE)
                 .tag(this)
@@ -426,11 +435,19 @@
                         if (footdatas != null && offset == listoffset) {
 
                             // For example, with listoffset at 2, a reply for page 2 is appended
-                            // and listoffset becomes 3; a non-null empty list is also accepted and
-                            // still advances the counter.
-                            myAdapter.AddFooterItem(footdatas);
-                            myAdapter.notifyDataSetChanged();
-                            listoffset++;
+                            // and listoffset becomes 3; an empty list is accepted but does not
+                            // advance the counter.
+                            if (!footdatas.isEmpty()) {
+                                myAdapter.AddFooterItem(footdatas);
+                                myAdapter.notifyDataSetChanged();
+                                listoffset++;
+                            }
+                            // A reply shorter than the page size it asked for is the last page,
+                            // so paging stops until page 1 is loaded again.
+                            if (footdatas.size() < limit) {
+                                hasMoreData = false;
+                                showNoMoreHint();
+                            }
 
                         }
                         // Also stops a spinner left running by a page-1 request.
@@ -444,6 +461,17 @@
 
     }
 
+
+    /**
+     * 提示没有更多数据，每次加载第一页后最多提示一次
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 初始化下拉刷新
@@ -470,12 +498,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops with the adapter's last position visible, no
-                // load-more is running, and page 1 has returned at least five rows.
+                // Acts only when scrolling stops with the adapter's last position visible, no
+                // load-more is running, and page 1 has returned at least five rows; it then asks
+                // for the next page, or shows the end-of-list hint once the last page is in.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && ((lastVisibleItem + 1) == myAdapter.getItemCount()) && !isLoading && !isFirstLoad  ) {
 
-                    loadScoreDatas(listoffset,AppConstant.LOADLIMIT);
+                    if (hasMoreData) {
+                        loadScoreDatas(listoffset,AppConstant.LOADLIMIT);
+                    } else {
+                        showNoMoreHint();
+                    }
                 }
             }
 
